An output unit bundles two texts, an audio payload, a business text string, extra attributes and an end flag, and any of them can be absent. The model only exposes raw fields, so every consumer has to work out for itself which parts are present, in what order to handle them, and what a null end flag means. Unboxing that flag carelessly crashes. Let a consumer be handed just the parts a unit carries, in a fixed order with the end signal last, together with the session and query ids, and learn whether the unit carried anything at all. Existing field access must keep working.

The model is one unit of a session's output, and it is a bundle: two MmgwTextModel texts, an MmgwAudioPB payload, a business text string, a list of attribute pairs and a Boolean end flag. All of that is open as public fields, and nothing about them says which ones a given unit has filled. That knowledge is left to whoever reads the object.

The consequence is that each reader needs the same ladder of checks, and each can get it slightly wrong. The sharpest trap is the end flag. It is boxed, and its comment already says that it can be null as well as true or false. A reader who writes a plain condition on that field gets a NullPointerException from unboxing as soon as a unit leaves the flag unset.

Order is the second thing left open. If a unit carries a last piece of business text and also has end set to true, a reader that looks at the flag first may close its view before it has used the text. The model can settle this once, because it knows that the flag belongs to the same unit as the text beside it and so has to be reported after it.

I want the unit to hand its parts out. A method, dispatchTo, takes a Receiver with one callback per part, walks the fields in the order in which they are declared, and calls only for what is there. The end flag is declared last, so following declaration order also gives the order that makes sense to a consumer, and there is no second ordering for anyone to remember.

The lighter alternative is a set of small query methods, one per field, saying whether it is present. That fixes the unboxing trap but leaves the ladder and its order in every consumer. Another option is to fold successive units into one running result. I reject that here because it needs a rule for joining texts and audio, and nothing in these fields tells whether a later text extends an earlier one or replaces it. Handing over each part as it stands makes no such claim.

Every callback also gets the session id and the query id. A consumer that has moved on to a new query can then drop a late part without holding on to the unit it came from. Both ids are passed exactly as stored, so either can be null. I do not treat a missing id as an error, since the model itself accepts it today.

What counts as present needs a decision for each type. For the two texts and the audio, null means absent and anything else is delivered, and I do not look inside them. For bizStreamText I also use null alone as the sign of absence. An empty string is a value that the sender chose to put there, and a consumer that only appends loses nothing by receiving it, whereas one that replaces its text might need it. The attribute list is different: an empty list holds no pair to act on, so null and empty are both passed over. For the flag only true is reported.

Take a unit with sessionId "s1", queryId "q1", bizStreamText "Hel" and everything else null. Today a consumer that tests the flag directly fails on the null, and one that is careful must check six fields to find the single one that matters. With dispatchTo the receiver gets one call, onBizStreamText with "s1", "q1" and "Hel". No end is reported and the result is true.

Take a second unit with the same ids, an asrText, an empty extAttr and end set to true. The receiver gets onAsrText first and onEnd second. The empty list causes no call, and the result is again true. A unit whose fields are all null causes no call whatever and gives false, which lets a caller tell a unit without content from one that was handled. A unit that has only its ids set also gives false, because ids are context and not content.

Ownership deserves a plain statement. The copy constructor assigns audioData and bizStreamText straight across and sends extAttr through Message.copyOf, so sharing nested objects is already normal for this type. I hand the text models and the audio over as they are. The list goes out through Collections.unmodifiableList, because a receiver that adds or removes pairs would otherwise be changing the unit itself, and with it equality, but not a hash that has already been computed. That wrapper is the only reason for a new import. It is a view, so it costs no copying, and it does not protect the pairs inside the list.

The class routes its behaviour through the static redirect, and a new public method that ignored it would be the odd one out. I use the same call shape that equals uses for one argument and a boolean result, with "4" as the next identifier after the one hashCode uses. Whether the hot-patch tooling expects that identifier to be registered anywhere still has to be checked. The opening comment lists which members defer to the redirect, so it has to name the new one too.

The Receiver is a plain interface with all six methods to implement. Default bodies would spare a consumer that cares about only one part, but they depend on the language level of the build, which I would have to confirm first. Having to write all six also has a benefit: an implementer is made to decide what to do about each part. I nest it in the model because it has no meaning apart from this type.

There is one compatibility point to weigh. The class is Serializable, and where no explicit version id is declared the default one is derived from members, including public methods. If serialized units are kept across application versions, this addition would matter, so that has to be checked. Most likely they live only within a running process. Fields, their types and their names do not change, so code that reads or assigns them directly goes on working.

Tests should use a recording receiver. One should fill every field and pin down the exact sequence, ending with onEnd. Others should cover the all-null unit giving false, the flag as null and as false giving no end call, an empty string being delivered, and an empty list being skipped. One more should check that the delivered list refuses modification, and another that both ids arrive unchanged with each call, including when they are null.

@@ -1,9 +1,9 @@
 /*
  * Represents one output unit from a session as a Serializable Message. It holds session and query
  * ids, two MmgwTextModel texts, an MmgwAudioPB payload, a business text string, a list of
- * MmgwExtAttrModel pairs and a Boolean end flag. The copy constructor, equals and hashCode defer
- * to the static patch redirect when it is set. Otherwise all eight fields define equality and
- * hashing.
+ * MmgwExtAttrModel pairs and a Boolean end flag. dispatchTo hands the parts that are present to a
+ * Receiver, one call per part. The copy constructor, dispatchTo, equals and hashCode defer to the
+ * static patch redirect when it is set. Otherwise all eight fields define equality and hashing.
  */
 package com.alipay.android.phone.lens.rtc.model;
 
@@ -16,6 +16,7 @@
 import com.squareup.wire.Message;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 @MpaasClassInfo(BundleName = "multiplatform-phone-product_lens", Product = ":multiplatform-phone-product_lens", ExportJarName = "unknown", Level = "product")
@@ -24,6 +25,10 @@
     // Hot-patch hook; when set, the methods below may be redirected to a patch.
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Handed to a Receiver along with every part, as is queryId. Either can be null, and neither
+     * counts as a part of its own.
+     */
     public String sessionId;
 
     public String queryId;
@@ -34,13 +39,17 @@
 
     public MmgwAudioPB audioData;
 
+    /**
+     * Only null means that the unit carries no business text. An empty string is a value and is
+     * still handed to a Receiver.
+     */
     public String bizStreamText;
 
     public List<MmgwExtAttrModel> extAttr;
 
     /**
      * Boxed, so it can be null as well as true or false, and each of the three states hashes to a
-     * different value.
+     * different value. Only true is reported to a Receiver; null and false both go unreported.
      */
     public Boolean end;
 
@@ -80,6 +89,50 @@
         this.bizStreamText = builder.bizStreamText;
         this.extAttr = Message.copyOf(builder.extAttr);
         this.end = builder.end;
+    }
+
+    /**
+     * Hands each part that this unit carries to the receiver, in the order in which the fields are
+     * declared, so onEnd always comes last. Null fields are passed over, and so are an empty
+     * extAttr and an end flag that is not true. The text models and audioData are handed over as
+     * they are, not copied, while extAttr goes out as a read-only view.
+     *
+     * @return true if the receiver was called at least once, false if the unit carries no part
+     */
+    public boolean dispatchTo(Receiver receiver) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(receiver, this, redirect, "4", Receiver.class, boolean.class);
+            if (proxyResult.isSupported) {
+                return (Boolean) proxyResult.result;
+            }
+        }
+        boolean delivered = false;
+        if (asrText != null) {
+            receiver.onAsrText(sessionId, queryId, asrText);
+            delivered = true;
+        }
+        if (ttsText != null) {
+            receiver.onTtsText(sessionId, queryId, ttsText);
+            delivered = true;
+        }
+        if (audioData != null) {
+            receiver.onAudioData(sessionId, queryId, audioData);
+            delivered = true;
+        }
+        if (bizStreamText != null) {
+            receiver.onBizStreamText(sessionId, queryId, bizStreamText);
+            delivered = true;
+        }
+        if (extAttr != null && !extAttr.isEmpty()) {
+            receiver.onExtAttr(sessionId, queryId, Collections.unmodifiableList(extAttr));
+            delivered = true;
+        }
+        if (Boolean.TRUE.equals(end)) {
+            receiver.onEnd(sessionId, queryId);
+            delivered = true;
+        }
+        return delivered;
     }
 
     @Override
@@ -137,4 +190,27 @@
         }
         return this.hashCode;
     }
+
+    /**
+     * Takes the parts of an output unit one at a time from dispatchTo. Every call names the session
+     * and query of the unit, and either id is null if the unit has none. The part itself is never
+     * null.
+     */
+    public interface Receiver {
+
+        void onAsrText(String sessionId, String queryId, MmgwTextModel text);
+
+        void onTtsText(String sessionId, String queryId, MmgwTextModel text);
+
+        void onAudioData(String sessionId, String queryId, MmgwAudioPB audio);
+
+        /** The text can be empty. */
+        void onBizStreamText(String sessionId, String queryId, String text);
+
+        /** The list holds at least one pair and cannot be modified. */
+        void onExtAttr(String sessionId, String queryId, List<MmgwExtAttrModel> attrs);
+
+        /** Called after all other parts of the same unit, and only if its end flag is true. */
+        void onEnd(String sessionId, String queryId);
+    }
 }
